The catalog can only be used as a way into the main screen: choosing a breathwork always opens that screen, and whoever opened the catalog never learns what was chosen. Let a caller open the catalog just to pick a breathwork and get the chosen model back as the activity result. Leaving without a choice must read as cancelled. Callers that do not ask for this must see no difference.

When the view model emits `CatalogAction.MainActivity`, the activity builds an intent for `MainActivity`, puts `action.model` into it, starts it and finishes. It sets no result on that path, so a caller that launched the catalog for a result gets `RESULT_CANCELED` and no data even though the user did choose something. The only path that does set a result is `CatalogAction.MainActivityLaunch`, which returns a fixed key and value through `finishWithExtra` and says nothing about a model.

I want the caller to decide, so the choice belongs in the starting intent as a boolean extra that defaults to false. `BelreNiaListFragment` already opens the catalog with an intent made from the class alone, and since the key is new, that intent reads as false and keeps today's behaviour. I considered looking at `callingActivity` instead, because it is non-null when an activity is started for a result. That would silently change the flow for any existing caller that launches for a result but still expects the main screen to open, so an explicit request is safer. The extra also stays with the activity's intent when the activity is recreated, so rotation does not lose the mode and I need no saved state.

For the returned data I reuse `BelreNiaIntents.putBelreNiaUiModelExtras`, the same call that fills the `MainActivity` intent. The model then travels in the form the main screen already receives, and there is no second format to maintain. Both branches still end in the same `finish()`.

`MainActivityLaunch` needs attention too. If it kept calling `finishWithExtra` in pick mode, the caller would get `RESULT_OK` with the extra `loacffd` set to `dskjdkj` and no model, which looks like a successful pick. In pick mode it therefore just finishes, and the platform's default of `RESULT_CANCELED` with null data applies. `RESULT_OK` then always means that a model is present. Opening the editor does not depend on the mode, so a user can still edit an entry and then pick. The file's opening comment lists what each action does, and it has to mention the new mode to stay true.

Take a caller that sets the extra to true, and a user who chooses model A. Today `MainActivity` opens with A and the caller receives `RESULT_CANCELED`; afterwards `MainActivity` is not started and the caller receives `RESULT_OK` with A's extras. Without the extra, the same choice still opens `MainActivity` with A and closes the catalog. A test should pin down both of these cases, and also `MainActivityLaunch` in each mode: cancelled with no data when picking, and `RESULT_OK` with the existing extra otherwise.

@@ -3,7 +3,9 @@
  * navigation actions, then sets the Compose content bound to the same view model. Actions are
  * handled only while the activity is at least STARTED. Each action does one of three things: it
  * opens the main screen with the chosen model and closes this one, it opens the editor through a
- * result launcher whose callback reloads the list, or it finishes with a result.
+ * result launcher whose callback reloads the list, or it finishes with a result. In pick mode (see
+ * EXTRA_PICK_MODE) the first returns the chosen model to the caller instead of opening the main
+ * screen, and the last finishes as cancelled.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.activity.breathworkcatalog
 
@@ -58,11 +60,20 @@
                 viewModel.navigationView.collect { action ->
                     when (action) {
                         is CatalogAction.MainActivity -> {
-                            val mintent = Intent(this@BelreNiaCatalogActivity, MainActivity::class.java)
-                            BelreNiaIntents.putBelreNiaUiModelExtras(mintent, action.model)
-                            startActivity(mintent)
-                            // Finishing right after starting MainActivity removes the catalog from
-                            // the back stack, so Back does not return here.
+                            if (isPickMode) {
+                                // Same extras as MainActivity gets, so the caller can read the
+                                // model in the same way.
+                                val resultIntent = Intent()
+                                BelreNiaIntents.putBelreNiaUiModelExtras(resultIntent, action.model)
+                                setResult(RESULT_OK, resultIntent)
+                            } else {
+                                val mintent = Intent(this@BelreNiaCatalogActivity, MainActivity::class.java)
+                                BelreNiaIntents.putBelreNiaUiModelExtras(mintent, action.model)
+                                startActivity(mintent)
+                            }
+                            // Finishing delivers the picked model or, right after starting
+                            // MainActivity, removes the catalog from the back stack, so Back does
+                            // not return here.
                             finish()
                         }
                         is CatalogAction.EditBelreNia -> {
@@ -73,12 +84,28 @@
                             editorLauncher.launch(intent)
                         }
 
-                        is CatalogAction.MainActivityLaunch -> finishWithExtra("loacffd", "dskjdkj")
+                        is CatalogAction.MainActivityLaunch -> {
+                            if (isPickMode) {
+                                // No model was chosen, so the default RESULT_CANCELED stands.
+                                finish()
+                            } else {
+                                finishWithExtra("loacffd", "dskjdkj")
+                            }
+                        }
 
                     }
                 }
             }
         }
+    }
+
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+    companion object {
+        // Boolean extra: when true, choosing a breathwork returns its model as the activity result
+        // instead of opening MainActivity. Defaults to false.
+        const val EXTRA_PICK_MODE = "extra_pick_mode"
     }
 
     private fun finishWithExtra(key: String?, value: String?) {
